`viewToDrawable` mishandles views that come from a layout. A fixed pixel width or height in the view's layout params is ignored, so an icon declared at 96 by 96 pixels comes out at whatever size its content asks for. Drawing a view that is on screen also leaves it moved to the top left corner of its parent, at the drawing size. The drawable should respect a declared fixed size, and an attached view should keep its bounds and any pending layout. Views without a fixed size should still be drawn at the size they want.

`viewToDrawable` builds one `MeasureSpec` with size 0 and mode `UNSPECIFIED` and passes it to `view.measure` for both sides. It then calls `view.layout` from 0, 0 to the measured size, draws the view into a bitmap of that size, and wraps the bitmap in a `BitmapDrawable`. That works for a view that has no layout params and belongs to no window. It goes wrong in two ways for a view that really belongs to a layout.

The first fault is the size. In Android, a view does not read `layout_width` and `layout_height` from its own params when it measures itself; the parent turns them into a spec. Here the helper takes the parent's place, but it never looks at `view.layoutParams`. An `UNSPECIFIED` spec tells the view to choose freely, so a fixed size declared in the layout has no effect.

The second fault is what remains afterwards. `measure` and `layout` change the view itself, and the present code never undoes that. If the view is attached to a window, it stays at 0, 0 with the drawing size until its parent lays it out again. The `layout` call also clears the view's own layout request, so a pending size change can be lost.

Take an `ImageView` whose image is 48 by 48 pixels, with no padding, and whose params say 96 by 96 pixels. Today both specs are `UNSPECIFIED`, the view measures 48 by 48, and the bitmap is 48 by 48. With specs derived from the params, both are `EXACTLY` 96, so the view measures 96 by 96 and the bitmap follows. If the params say `WRAP_CONTENT` on both sides, the specs stay `UNSPECIFIED` and the result is 48 by 48, as it is now.

For the second fault, suppose the same view is attached with left 20, top 30, right 116 and bottom 126. Today it ends at 0, 0, 48, 48. After the change it is drawn at 96 by 96 from 0, 0, and then measured exactly at 96 by 96 and laid out at 20, 30, 116, 126 again. The caller gets its drawable, and the view on screen stays where the user saw it.

I derive each side separately, because params often fix one side and leave the other open. Only a value above zero counts as a declared size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and zero usually means that the parent fills the space by weight or constraints. None of these gives a number that the helper can use without a parent, so they keep the `UNSPECIFIED` spec, as does a view with no params. The lower limit of 1 pixel in `Bitmap.createBitmap` still covers a view that measures to nothing.

One alternative is to draw an attached view at its current bounds and skip the measuring. That avoids the restore, but the size would then depend on whether the view happens to be attached, and a view that is attached but not yet laid out would have no size. Another is to call only `requestLayout` after drawing. The view would then keep the wrong bounds until the next layout pass, and a parent that positions children with offsets of its own may not bring it back to the same place. Restoring the saved bounds directly is more predictable.

The old bounds must be read before the first `measure`, and so must `isLayoutRequested`, since the drawing layout resets it. Restoring starts with an exact measure at the old width and height, so that the children are measured for the size they are about to be given. If a layout was pending, I request it again at the end, because the old bounds are then out of date and the parent still has to compute new ones. I restore only when `isAttachedToWindow` is true. A detached view has no place on screen to protect, and it keeps the drawing layout as today.

The signature stays the same, so `DrawerFragment`, which sets the result as the toolbar's `navigationIcon`, needs no change. Its icon does change size if the view it passes has a fixed pixel size in its params that differs from the size its content wants. That is the requested effect, but the drawer's toolbar should be checked once by eye. The comment on `viewToDrawable` says that the view is measured at its wanted size, which would no longer hold for every view, so it has to be reworded. The only new import is `android.graphics.Rect`, which holds the four saved edges.

Tests should pin down the drawable's bitmap size for params of 96 by 96, for one fixed side with `WRAP_CONTENT` on the other, for a width of 0, and for no params at all. For an attached view, they should compare left, top, right and bottom before and after the call. One more case should call `requestLayout` first and check that `isLayoutRequested` is still true after the drawable is made. These need real view measuring, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -63,20 +64,57 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    /** Draws [view], measured at its wanted size, into a drawable (the drawer's toolbar navigation icon). */
+    /**
+     * Draws [view] into a drawable (the drawer's toolbar navigation icon).
+     *
+     * A side that the view's layout params fix in pixels has that size; any other side is measured at the
+     * size the view wants. A view attached to a window gets its old bounds back after the drawing, and a
+     * layout that was pending for it stays pending. A detached view keeps the layout it was drawn with.
+     */
     @JvmStatic
     fun viewToDrawable(context: Context, view: View): Drawable {
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(spec, spec)
+        // Both are read first: measuring and laying out for the drawing overwrites them.
+        val oldBounds = if (view.isAttachedToWindow) Rect(view.left, view.top, view.right, view.bottom) else null
+        val layoutPending = view.isLayoutRequested
+        val widthSpec = drawingSpec(view.layoutParams?.width)
+        val heightSpec = drawingSpec(view.layoutParams?.height)
+        view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(maxOf(view.measuredWidth, 1), maxOf(view.measuredHeight, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        if (oldBounds != null) {
+            restoreLayout(view, oldBounds, layoutPending)
+        }
         return BitmapDrawable(context.resources, bitmap)
     }
 
     /** Removes every "\n"; a "\r" from "\r\n" stays. */
     @JvmStatic
     fun removeNewlines(string: String): String = string.replace("\n", "")
+
+    /**
+     * The measure spec for one side of a view that is drawn without its parent; [declared] is that side in
+     * the layout params. Only a value above zero is a size in pixels: MATCH_PARENT and WRAP_CONTENT are
+     * negative, and zero leaves the side to the parent. For those, and without params, the view chooses.
+     */
+    private fun drawingSpec(declared: Int?): Int =
+        if (declared != null && declared > 0) {
+            View.MeasureSpec.makeMeasureSpec(declared, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+    /** Lays [view] out within [bounds] again, and repeats the layout request that this would clear. */
+    private fun restoreLayout(view: View, bounds: Rect, layoutPending: Boolean) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY),
+        )
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        if (layoutPending) {
+            view.requestLayout()
+        }
+    }
 
     private fun dateTimeOf(millis: Long): DateTime {
         val zoned = DateTimeResourceConverter(EpochMillis(millis)).toZonedDateTime()
